The rule for spotting a NULL double, where a 0.0 reading sends us to ask wasNull, is written out three times in DoubleJDBCDataSource: in get, getString and getBigDecimal. The explanation of why it works sits beside only one of them. Anyone who adjusts the rule has to find every copy, and a missed one would make the getters disagree about the same column value. Please have the rule and its explanation stated once, with all three getters relying on it. Results, exceptions and signatures must stay exactly as they are for callers and subclasses.

Three getters in this class can answer null: get, getString and getBigDecimal. Each reads getDouble into a local, compares it with 0.0, asks wasNull if the comparison holds, and returns null when both are true. Only after that does each do its own work, which is boxing, formatting or building a BigDecimal. The first half is the same logic three times, with a different local name in get.

The rule is less obvious than it looks. It relies on getDouble returning 0.0 for NULL, and it skips wasNull for every other value. The comment saying so, including the remark that -0.0 also compares equal, lives inside get. Someone reading getString or getBigDecimal sees the bare condition and has to work out the contract again. If the condition ever has to move, for instance because a source signals NULL with some other value, three places must move together, and nothing enforces that.

I want one private method that performs the read and the null decision together and hands back a Double, with null standing for NULL. Its name, getDoubleOrNull, says what the three getters need. It sits directly after the abstract getDouble, because it is the nullable counterpart of that method, and the explanation moves there from get. The getters then keep only what is particular to them.

The tempting shortcut is to let getString and getBigDecimal call get, which already returns a boxed value or null. That would change behaviour: get catches every Exception and rethrows it inside a RuntimeException, whereas the other two let an SQLException from getDouble reach the caller as it is. A caller catching SQLException around getString would stop catching it. So the shared part has to sit below get, and get keeps its try and catch around the call. Any exception from the shared read is therefore still wrapped exactly once there.

Another option is a small boolean helper that takes the value and answers whether it is NULL. It would remove the repeated condition, but each getter would still have to pair the read with the test, and that pairing is the part worth protecting, since wasNull speaks about the most recent read. Keeping both steps in one method fixes their order. The price is that getString and getBigDecimal now box a double they used to keep primitive. Both already produce an object for a non-null value, so I accept that cost.

For the exceptions, the private method declares the same four types that getString and getBigDecimal declare. getDouble itself names only ErrorException and SQLException, but I would rather not assume what the inherited wasNull declares. Repeating the wider list costs nothing, because getString and getBigDecimal already carry it and get catches Exception. No public or protected signature changes, and DoubleJDBCDataSourceAdapter, which extends this class and supplies getDouble, has nothing new to implement.

Take a NULL column first. getDouble gives 0.0 and wasNull gives true. Today getString enters its condition and returns null; afterwards the shared method returns null and getString passes null on. Now take 100. Today the comparison with 0.0 fails, wasNull is not asked, and getString returns "100.0". Afterwards the shared method returns a Double holding 100.0 and the text is again "100.0". For 0.1, getBigDecimal gives exactly 0.1 both ways, because the boxed value is unboxed into the same BigDecimal.valueOf overload for double.

The edge values need the primitive comparison to stay primitive, and it does: the shared method tests a double local before anything is boxed. A real 0.0 with wasNull false still comes back as 0.0. A -0.0 that is not NULL still triggers the wasNull question and then keeps its sign, so getString returns "-0.0". NaN is not equal to 0.0, so wasNull is not asked; getString gives "NaN" and getBigDecimal still throws NumberFormatException, as its comment says.

The class comment has to follow. It currently says that the getters that can return null check wasNull only at 0.0, which would no longer describe where that check happens, so I point it at the shared method. The same comment says that getBoolean, getFloat and the integral getters let NULL come through as false or zero. Those must not be routed through the new method, because unboxing a null there would throw, and I note that beside it.

A test can use a small subclass whose getDouble and wasNull return chosen values and count their calls. For get, getString and getBigDecimal it should pin null for NULL, a proper zero for 0.0 that is not NULL, one getDouble call per getter call, and no wasNull call for a non-zero value. It should also have getDouble throw an SQLException and check that getString and getBigDecimal pass it through unchanged while get wraps it in a RuntimeException with that exception as its cause. That last case guards against someone later folding the shared method into get.

@@ -1,9 +1,9 @@
 /*
  * Derives every JDBC getter from the abstract getDouble, which is expected to return 0.0 and set
- * wasNull for NULL. Getters that can return null check wasNull only when the value is 0.0. The
- * integral getters convert through DoubleConverter and report truncation or overflow via
- * handleConversionResult. getBoolean, getFloat and the integral getters let NULL come through as
- * false or zero.
+ * wasNull for NULL. Getters that can return null read through getDoubleOrNull, the one place that
+ * checks wasNull, and only when the value is 0.0. The integral getters convert through
+ * DoubleConverter and report truncation or overflow via handleConversionResult. getBoolean,
+ * getFloat and the integral getters let NULL come through as false or zero.
  */
 package com.nortevik.client.dsi.core.utilities.impl.future;
 
@@ -45,13 +45,7 @@
     @Override
     public Double get() throws ErrorException {
         try {
-            double result = getDouble();
-            // wasNull is consulted only when the value is 0.0, which holds for NULL when getDouble
-            // returns 0.0 for it; -0.0 also compares equal here.
-            if (result == 0.0 && wasNull()) {
-                return null;
-            }
-            return result;
+            return getDoubleOrNull();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,14 +54,10 @@
     @Override
     public String getString() throws ErrorException, IncorrectTypeException,
             ConversionFailed, SQLException {
-        double val = getDouble();
-
-        if (val == 0.0 && wasNull()) {
-            return null;
-        }
+        Double val = getDoubleOrNull();
 
         // Double.toString may use exponent form: 100 gives "100.0" but 1e10 gives "1.0E10".
-        return Double.toString(val);
+        return val == null ? null : Double.toString(val);
     }
 
     @Override
@@ -129,17 +119,30 @@
     @Override
     public abstract double getDouble() throws ErrorException, SQLException;
 
-    @Override
-    public BigDecimal getBigDecimal() throws ErrorException,
+    /**
+     * Read the double value once and turn NULL into null, for the getters that can return null.
+     * <p>
+     * wasNull is consulted only when the value is 0.0, which holds for NULL when
+     * {@link #getDouble()} returns 0.0 for it; -0.0 also compares equal here. Getters that return
+     * a primitive must not use this, since they let NULL come through as false or zero.
+     */
+    private Double getDoubleOrNull() throws ErrorException,
             IncorrectTypeException, ConversionFailed, SQLException {
         double val = getDouble();
         if (val == 0.0 && wasNull()) {
             return null;
         }
+        return val;
+    }
+
+    @Override
+    public BigDecimal getBigDecimal() throws ErrorException,
+            IncorrectTypeException, ConversionFailed, SQLException {
+        Double val = getDoubleOrNull();
 
         // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. A NaN or
         // infinite value throws NumberFormatException.
-        return BigDecimal.valueOf(val);
+        return val == null ? null : BigDecimal.valueOf(val);
     }
 
 }
